The three Date values on this message bean are shared with whoever hands them in or reads them out. The setters keep the caller's own Date object and the getters return the bean's internal object. A caller that reuses or adjusts a Date after filling the bean therefore silently changes the record, and anyone reading the bean can change its stored time. Beans are reused and sent from several threads, so this can corrupt send, result and report times. Each bean should own its Date values, and a null Date should still mean "not set".

Right now the bean stores whatever Date reference it is given. `setTRAN_DATE`, `setTRAN_RSLTDATE` and `setTRAN_REPORTDATE` each assign the argument straight to the field. The matching getters return the field itself. The comment on `setTRAN_DATE` even says so: later changes to the caller's Date object show up through `getTRAN_DATE`. That comment only describes the aliasing. It does not make the aliasing safe, and I read it as a weakness rather than a contract.

The cause is simple. `java.util.Date` is mutable, since `setTime` changes it in place, and this class passes such objects across its boundary in both directions. Every other field here is a String or an int. Those are immutable or primitive, so for them "store the argument" and "return the field" already mean the bean owns its value. The three Date fields are the only exception, and they hold the times this record is about: when the message was sent, when the result came back, and when it was reported.

The risk is concrete. In the adapter tests, one request bean is filled with `setTRAN_DATE(new Date(1_700_000_000_000L))` and sent. Another test changes a single request object with `setTRAN_PR(i)` while several pool threads send it. If a caller builds one Date and reuses it across several beans, advancing it with `setTime` between sends, every bean ends up with the last value. The same happens if the adapter probably copies the Date reference from request to response. A reader that normalises a time in place, for example by zeroing the milliseconds on what `getTRAN_RSLTDATE` returned, changes the record for everyone else.

Here is an example under the present lines. Take `Date d = new Date(1000L)`, call `setTRAN_DATE(d)`, then `d.setTime(2000L)`. Now `getTRAN_DATE().getTime()` returns 2000. The reverse also holds: `getTRAN_DATE().setTime(5000L)` makes the next `getTRAN_DATE()` report 5000. Under the new lines the same steps give 1000 in both cases. The setter stores its own copy, so the caller's later `setTime` does not reach it. The getter returns a fresh copy, so changing that copy leaves the stored value alone.

The fix is to copy on the way in and on the way out, in all three Date setters and all three Date getters. Copying only in the setters would still let a reader change state through the returned object. Copying only in the getters would still let a writer change it afterwards. Both directions have to be closed for the bean to own the value. Three pairs share exactly the same need, so I put the copying in one private static helper near the end of the class. Repeating the null check and cast six times would invite one of them to drift.

To make the copy I use `clone()` rather than `new Date(d.getTime())`, although the latter is the more obvious idiom. Date values in a bean like this quite probably come from JDBC as `java.sql.Timestamp`. `new Date(ts.getTime())` would turn such a value into a plain Date. It would lose the sub-millisecond nanos and change the runtime class, so `equals` between the original and the copy might no longer agree. `clone()` on a Timestamp returns a Timestamp with the same nanos, and on a plain Date it returns an independent Date. Either way the copy has the same type and the same instant as the argument, only not the same object.

Null must keep working exactly as it does now. The fields start as null, and the existing comment says the getters return null until set. The helper returns null for null, so `getTRAN_DATE()` on a fresh bean is still null. `setTRAN_DATE(null)` still clears the value instead of throwing. I am not adding null rejection. This is about ownership, not validation, and the class header promises that no setter validates its argument.

One behaviour changes visibly, and the comments have to say so. Two calls to `getTRAN_DATE()` now return two distinct objects that are `equals` but not `==`. Code that compared the returned reference with the one it passed in would no longer find them identical. The adapter test compares with `assertEquals`, which uses `equals`, so `assertEquals(new Date(1_700_000_000_000L), res.getTRAN_DATE())` still passes as before. The class header says that no setter converts its argument. Copying is not conversion, but the header should still say that the Date values are held as private copies. The field comment should say the same, so nobody later "simplifies" a setter back to a plain assignment.

The comment on `setTRAN_DATE` becomes false as written, so I rewrite it to say that a copy is stored and that later changes to the caller's object no longer show through the getter. I also give the getters a short comment, and the other two setters a comment of the same kind, so that all three Date pairs read alike.

The other fields stay as they are. The String and int setters and getters keep their plain assignment and return. Their defaults of "" and 0 are unchanged. `setTRAN_NET(null)` still replaces the "" default with null, as its comment states. The field types and names stay the same. The adapter probably maps this bean to a message layout by field or accessor name, and those names and the `Date` type do not change. Nothing about the wire format is touched, and I need no new import, because `java.util.Date` is already imported.

Thread safety needs a careful word. Copying does not make the bean thread-safe. Two threads calling `setTRAN_DATE` on one bean still race, just as `setTRAN_PR(i)` does in the pooled test. What copying does remove is a second, hidden path to shared state: a Date object that a caller or another bean still holds and may change at any moment. After this change a bean that is no longer written to shows stable Date values. That is the guarantee readers can reasonably expect.

The cost is one small allocation per Date setter call and per Date getter call. For a message record that is filled once and read a few times, this is negligible next to the message exchange itself. I prefer it to the alternative of storing the millisecond value as a long. That would change the field type, and it would probably break whatever maps fields to the message by type.

A test should pin down both directions for each of the three fields. After setting `d = new Date(1000L)` and then calling `d.setTime(2000L)`, the getter still reports 1000. After calling `setTime(5000L)` on the object a getter returned, the next getter call still reports 1000. The two returned objects are `equals` but not the same reference. It should also check that a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos, and that null in gives null out, both on a fresh bean and after an explicit `set...(null)`. The existing round-trip assertion on `getTRAN_DATE` in the adapter test needs no change.

@@ -2,7 +2,9 @@
  * Holds one record of TRAN_-prefixed values as a mutable bean extending INFCommonInfo, with one
  * private field and one getter/setter pair per value. No setter validates, trims or converts its
  * argument. String fields start as "", int fields as 0 and Date fields as null. Callers may fill
- * and read the fields in any order, since no field depends on another.
+ * and read the fields in any order, since no field depends on another. The Date fields are held
+ * as private copies: each Date setter stores a copy of its argument and each Date getter hands
+ * out a copy, so a Date object is never shared between this bean and its callers.
  */
 package kr.co.mivolix.ingw.vo;
 
@@ -26,7 +28,8 @@
 	private String TRAN_STATUS = "";
 	/**
 	 * The three Date fields default to null, not to an empty value, so their getters return null
-	 * until set.
+	 * until set. Each of them only ever holds a Date object owned by this bean alone; the setters
+	 * and getters copy on the way in and out.
 	 */
 	private Date TRAN_DATE = null;
 	private Date TRAN_RSLTDATE = null;
@@ -83,27 +86,47 @@
 	public void setTRAN_STATUS(String tRAN_STATUS) {
 		TRAN_STATUS = tRAN_STATUS;
 	}
+	/**
+	 * Returns a copy of the stored Date, or null if none is set. Changing the returned object
+	 * does not change this bean; call setTRAN_DATE to do that.
+	 */
 	public Date getTRAN_DATE() {
-		return TRAN_DATE;
+		return copyDate(TRAN_DATE);
 	}
 	/**
-	 * The caller's Date reference is stored as is, so later changes to that Date object show up
-	 * through getTRAN_DATE.
+	 * A copy of the caller's Date is stored, not the reference itself, so later changes to that
+	 * Date object do not show up through getTRAN_DATE. A null argument clears the value.
 	 */
 	public void setTRAN_DATE(Date tRAN_DATE) {
-		TRAN_DATE = tRAN_DATE;
+		TRAN_DATE = copyDate(tRAN_DATE);
 	}
+	/**
+	 * Returns a copy of the stored Date, or null if none is set. Changing the returned object
+	 * does not change this bean; call setTRAN_RSLTDATE to do that.
+	 */
 	public Date getTRAN_RSLTDATE() {
-		return TRAN_RSLTDATE;
+		return copyDate(TRAN_RSLTDATE);
 	}
+	/**
+	 * A copy of the caller's Date is stored, not the reference itself, so later changes to that
+	 * Date object do not show up through getTRAN_RSLTDATE. A null argument clears the value.
+	 */
 	public void setTRAN_RSLTDATE(Date tRAN_RSLTDATE) {
-		TRAN_RSLTDATE = tRAN_RSLTDATE;
+		TRAN_RSLTDATE = copyDate(tRAN_RSLTDATE);
 	}
+	/**
+	 * Returns a copy of the stored Date, or null if none is set. Changing the returned object
+	 * does not change this bean; call setTRAN_REPORTDATE to do that.
+	 */
 	public Date getTRAN_REPORTDATE() {
-		return TRAN_REPORTDATE;
+		return copyDate(TRAN_REPORTDATE);
 	}
+	/**
+	 * A copy of the caller's Date is stored, not the reference itself, so later changes to that
+	 * Date object do not show up through getTRAN_REPORTDATE. A null argument clears the value.
+	 */
 	public void setTRAN_REPORTDATE(Date tRAN_REPORTDATE) {
-		TRAN_REPORTDATE = tRAN_REPORTDATE;
+		TRAN_REPORTDATE = copyDate(tRAN_REPORTDATE);
 	}
 	public String getTRAN_RSLT() {
 		return TRAN_RSLT;
@@ -158,6 +181,18 @@
 		TRAN_NET = tRAN_NET;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp keeps its class and its nanoseconds,
+	 * and the copy stays equal to the argument.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 
 
 
